The surface box always adds its own pointer-input modifier, even when it is only decoration. A caller who floats a translucent panel or badge over interactive content has no way to say that the box should stay out of touch handling, so it probably takes touches meant for what lies behind it. Let the creator of a box choose, at construction, whether the box adds pointer handling of its own. Children keep whatever handling they have. Boxes built the way they are today must behave exactly as now, and changing the choice between recompositions must be safe.

In the present code the pointer step in invoke has no condition on it. After the semantics modifier is built, a handler is read from a composer slot, filled with NoOpPointerInputHandler.instance if the slot is empty, and passed to PointerModifiers.pointerInput together with VoidResult.INSTANCE. The resulting Step is always the semantics chain plus a pointer-input modifier. Nothing among the constructor parameters lets a caller influence that, so every box gets it.

Going by its name, the handler does nothing with the events it receives. Its purpose is then probably the presence of the modifier itself: a node that takes part in pointer input is hit first and keeps touches from falling through to a sibling underneath. That is a sensible default for a card or a dialog surface. It is the wrong behaviour for a box used purely as decoration over something the user should still be able to tap or scroll, and at the moment the only way round it is not to use this class.

The smallest honest control is one boolean, blocksPointerInput, fixed at construction like the other inputs and exposed as a public final field beside them. I considered letting the caller hand in a PointerInputEventHandler of their own, since the type is already imported. That opens a harder question, because the modifier is keyed on a constant: a caller swapping handlers between recompositions could not rely on the new one taking over. Choosing a proper key would be a separate design, and a decorative overlay doesn't need a handler at all, only the absence of one.

Compatibility decides the shape of the constructors. The seven-argument constructor stays with the same parameters in the same order and delegates to a new eight-argument one with true as the last value. Code that builds the box today therefore compiles as it does now and arrives at the same field values, with blocking switched on. Only someone who deliberately passes false sees anything different, and I prefer that to changing the default, which would silently let touches leak through existing surfaces.

The part that needs care is the remembered slot. The obvious version wraps the whole pointer section in an if, including the composer.rememberedValue() call. Then the number of slots the body reads would depend on the flag, and a box whose flag flips between two recompositions would walk the slot table differently from the pass that wrote it. I don't want correctness to hinge on how the composer copes with that. So the slot is read and filled in both modes, and only the application of the modifier is conditional. The cost is one slot holding a shared instance that goes unused while blocking is off.

Because that rule is easy to break later, I move the pointer step out of invoke into a private method, applyPointerInput, where the reason can sit right next to the slot read. It takes the composer and the chain so far and returns either that chain untouched or the chain with the modifier added. It is called at the same point, straight after withSemantics, so the order of slot reads remains click handler first, pointer handler second. invoke keeps the local name pointerInput for the result, so whatever consumes it further down needs no adjustment.

Take a box built with the existing seven arguments. Under the present lines, the first composition finds the second slot empty, stores NoOpPointerInputHandler.instance, and pointerInput is the result of PointerModifiers.pointerInput(semanticsModifier, VoidResult.INSTANCE, handler). Under the new lines the flag is true, the slot goes through the same steps, and the same call is made with the same three arguments. Now take a box built with false as an eighth argument, which cannot be expressed today. The slot is filled just the same, but applyPointerInput returns semanticsModifier itself, so the box layers no pointer handling on top of it.

For a flip from true to false, the next pass finds the handler already in the slot, skips the creation and returns the bare chain; flipping back reuses that same instance with the same constant key. Children are outside the flag's reach, since it governs only the modifier on the box, and a button inside a pass-through box should still respond. One thing still has to be checked: whether the surface modifier built earlier from pointerState installs any input handling of its own. If it does, a pass-through box would still take some touches, and that would need settling where that modifier is made.

The class comment says that semantics and pointer-input modifiers are added, without qualification, which stops being true once the second is optional. I reword it to say the semantics modifier is always added and the pointer one depends on how the box is built. Its closing statement, that both handlers are created once per composition slot and never rebuilt, still holds precisely because the slot is filled in either mode.

Tests should pin three things. A box from the seven-argument constructor has blocksPointerInput true and stops a tap from reaching a clickable sibling behind it. A box built with false lets that tap through, while a clickable child inside the box still receives its own. Finally, recomposing one slot with true, then false, then true should leave content state intact and end with the tap blocked again, which is the case that would expose a slot read made conditional by mistake.

@@ -1,9 +1,10 @@
 /*
  * Draws a surface-styled box whose children are placed from the top start. A colour is resolved
  * from the size and corner-radius inputs, and a surface modifier is built with the shape and the
- * elevation converted to pixels. Semantics and pointer-input modifiers are added, then a box
- * layout node is emitted and the content lambda runs inside it. Both handlers are created once per
- * composition slot and never rebuilt.
+ * elevation converted to pixels. A semantics modifier is always added, and a pointer-input modifier
+ * follows unless the box is built to stay out of touch handling. Then a box layout node is emitted
+ * and the content lambda runs inside it. Both handlers are created once per composition slot and
+ * never rebuilt, whichever way the box treats touches.
  */
 package unnamed;
 
@@ -17,8 +18,27 @@
     public final ShapeSpec shape;
     public final float elevation;
     public final ComposableContent content;
+    /**
+     * Whether the box adds its own pointer-input modifier. When false, the box adds no pointer
+     * handling of its own, so it can sit over interactive content as plain decoration. Children
+     * keep their own handling in both cases.
+     */
+    public final boolean blocksPointerInput;
 
+    /**
+     * Builds a box that adds its own pointer-input modifier.
+     */
     public PointerBoxContent(Step step, PointerState pointerState, long size, float cornerRadius, ShapeSpec shapeSpec, float elevation, ComposableContent composable) {
+        this(step, pointerState, size, cornerRadius, shapeSpec, elevation, composable, true);
+    }
+
+    /**
+     * Builds a box with an explicit choice of touch handling.
+     *
+     * @param blocksPointerInput true to add the box's own pointer-input modifier, false to leave
+     *                           it out
+     */
+    public PointerBoxContent(Step step, PointerState pointerState, long size, float cornerRadius, ShapeSpec shapeSpec, float elevation, ComposableContent composable, boolean blocksPointerInput) {
         this.modifier = step;
         this.pointerState = pointerState;
         this.size = size;
@@ -26,6 +46,7 @@
         this.shape = shapeSpec;
         this.elevation = elevation;
         this.content = composable;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -48,14 +69,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Step semanticsModifier = ClickModifiers.withSemantics(surfaceModifier, false, (UnaryFunction) rememberedValue);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The pointer handler is also remembered once, and it is keyed on the constant
-            // VoidResult, so the pointer-input key never changes between recompositions.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = NoOpPointerInputHandler.instance;
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Step pointerInput = PointerModifiers.pointerInput(semanticsModifier, VoidResult.INSTANCE, (PointerInputEventHandler) rememberedValue2);
+            // Must stay directly after the click handler: it reads the next composition slot.
+            Step pointerInput = applyPointerInput(composer, semanticsModifier);
             // Top-start alignment with the second argument true places the content lambda's
             // children from the top-left of the surface.
             LayoutPolicy measurePolicy = BoxMeasurePolicy.measurePolicy(AlignmentDefaults.TopStart, true);
@@ -90,4 +105,24 @@
         composer.skipToGroupEnd();
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the given chain with the pointer-input modifier added, or the chain itself when the
+     * box does not block pointer input.
+     */
+    private Step applyPointerInput(ComposeContext composer, Step step) {
+        // The slot is read and filled in both modes, so the slot order stays the same when
+        // blocksPointerInput changes between recompositions.
+        Object rememberedHandler = composer.rememberedValue();
+        if (rememberedHandler == SlotMarkers.Empty) {
+            rememberedHandler = NoOpPointerInputHandler.instance;
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        if (!this.blocksPointerInput) {
+            return step;
+        }
+        // The handler is keyed on the constant VoidResult, so the pointer-input key never changes
+        // between recompositions.
+        return PointerModifiers.pointerInput(step, VoidResult.INSTANCE, (PointerInputEventHandler) rememberedHandler);
+    }
 }
